This adapter mixes a header row with the liking users in one list, but it gives callers no way to tell the two apart. Anything that wants to show "N people liked this", or turn a tapped row into "the k-th liker", has to repeat the adapter's own rule: type 1 is a header, and 0 or anything else is a user. It also has to repeat the bare numbers 0 and 1. The adapter should publish its row types and answer these questions itself. Row creation must stay exactly as it is today.

Today the adapter decides a row's kind in two places. `getItemViewType` reads `getType()` from each `PostsLikedBean.PostsLikedList` item. `createHolder` switches on that number: case 1 builds a `LikedPlayHeadHolder`, while case 0 and the default branch both build a `LikedAndPlayHolder`. The numbers 0 and 1 appear only as literals in that switch and in the header comment. Nothing public tells a caller which rows are users. `getItemCount` returns every row, headers included.

That is the gap. Any screen that shows a liker count, or maps a clicked adapter position to a position among the likers, has to copy the rule "1 is a header, everything else is a user". The copy can drift. For example, a caller that checks `type == 0` for users would miss items whose type is some other value, yet the default branch renders those as user rows. The rule belongs in the adapter, next to the switch that already enforces it.

I want two things: named constants for the two row types, and a few queries built on them. I make `VIEW_TYPE_USER` (0) and `VIEW_TYPE_HEADER` (1) public static finals, so callers that build `PostsLikedList` items can refer to them. The switch then uses them, with `case VIEW_TYPE_USER` falling through into `default`. That keeps the current mapping exactly: header for 1, user row for 0 and for any other value. I considered a separate helper that reads the bean's type directly, but `getItemViewType` already is that helper. Going through it keeps one single cast site, and the queries agree with the holders that are actually created.

On top of that I add three methods. `isHeaderPosition(position)` compares `getItemViewType(position)` against `VIEW_TYPE_HEADER`. `getLikedUserCount()` walks `0..getItemCount()-1` and counts the positions that are not headers. `getLikedUserIndex(position)` returns -1 for a header position. Otherwise it returns the number of non-header rows before that position, which is the position among users only. Counting "not header", rather than "equals user", is deliberate: it mirrors the default branch, so a row the adapter renders as a user is counted as a user. I do not assume the header sits at position 0 or that there is only one. The type comes from each item, so a list could in principle carry none or several, and walking the rows handles all of these cases.

Take items with types [1, 0, 0, 5]. Under the present lines, `getItemCount()` gives 4 and the caller has no other answer. Under the new lines, `getLikedUserCount()` gives 3, because the type-5 row is a user row just as `createHolder` treats it. `getLikedUserIndex(3)` gives 2, `getLikedUserIndex(1)` gives 0, and `getLikedUserIndex(0)` gives -1. For a list with types [0, 0] and no header, the count is 2 and the indexes equal the positions.

Edge cases follow from reusing `getItemViewType`. Its existing contract still holds: an item that is not a `PostsLikedList` throws ClassCastException, and a null item throws NullPointerException. That now happens inside the new queries too, and I keep the comment that says so. An out-of-range position behaves however `getItemData` does, probably by throwing. The loops are linear in the list length. A likers list is small, and these are called on demand rather than during binding, so I do not cache anything, which would also go stale when the data changes. `onCreateViewHolder`, `getItemCount` and `setHeaderViewAndListener` are untouched. The header comment needs rewording so it names the constants instead of bare numbers.

A test should pin the mapping and the queries together. With types [1, 0, 0, 5], `createHolder` should still give a header holder for 1 and user holders for 0 and 5. The count should be 3, the indexes should be -1, 0, 1, 2, and `isHeaderPosition` should be true only at 0. With a header in the middle, [0, 1, 0], the count should be 2 and the index at 2 should be 1. An empty list should count 0.

@@ -1,7 +1,8 @@
 /*
- * Lists a post's liking users below a header row. Each item's own type picks the holder: 1 builds
- * the header holder, and 0 or any other value builds a user row. Both holders receive the fragment
- * stored by setHeaderViewAndListener.
+ * Lists a post's liking users below a header row. Each item's own type picks the holder:
+ * VIEW_TYPE_HEADER (1) builds the header holder, and VIEW_TYPE_USER (0) or any other value builds a
+ * user row. Both holders receive the fragment stored by setHeaderViewAndListener. Callers can ask
+ * which positions are headers, how many user rows there are, and where a user sits among them.
  */
 package com.yixia.videoeditor.home.adapter;
 
@@ -18,6 +19,9 @@
 import com.yixia.videoeditor.home.ui.LikedPlayFragment;
 
 public class LikedUsersAdapter extends BaseAdapter {
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     private LikedPlayFragment headerView;
     private RelationHelper.FollowCallback userClickListener;
 
@@ -29,12 +33,10 @@
     public BaseHolder<BaseItemData> createHolder(ViewGroup parent, int viewType) {
         BaseHolder itemHolder = null;
         switch (viewType) {
-            case 0:
-                itemHolder = new LikedAndPlayHolder(parent, headerView, userClickListener);
-                break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 itemHolder = new LikedPlayHeadHolder(parent, headerView);
                 break;
+            case VIEW_TYPE_USER:
             default:
                 itemHolder = new LikedAndPlayHolder(parent, headerView, userClickListener);
                 break;
@@ -62,4 +64,42 @@
         this.headerView = headerView;
         this.userClickListener = userClickListener;
     }
+
+    /**
+     * Returns true when the row at the given adapter position builds the header holder.
+     */
+    public boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns how many rows build a user holder, leaving every header row out.
+     */
+    public int getLikedUserCount() {
+        int users = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderPosition(position)) {
+                users++;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Maps an adapter position to the index of its user among the user rows only, or returns -1
+     * when the position holds a header row.
+     */
+    public int getLikedUserIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (!isHeaderPosition(earlier)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
